Turning Bluetooth off stops the link service, but turning it back on does nothing. The service stays down until a device with "SYNC" in its name connects or the phone reboots, although booting with Bluetooth enabled starts it straight away. Someone who toggles Bluetooth should not end up worse off than someone who restarts the phone. When the adapter has come on and a device with such a name is already paired, the service should start if it isn't running. Phones with no such pairing should see no new service starts, and the existing connect, disconnect, turning-off and boot behaviour should stay as it is.

The receiver treats the adapter's state changes as one-directional. It reads the new state with a default of -1, and the comment above the check says outright that only the turning-off transition acts. The class description adds the other half: the service starts on a matching connection or at boot while Bluetooth is enabled. So there is a path that takes the service down with the adapter and no matching path that brings it back up when the adapter returns.

Take a phone paired with a unit called "My SYNC". The user switches Bluetooth off, the broadcast carries STATE_TURNING_OFF, and a running service is stopped. The user switches it on again, and the broadcast carries STATE_ON. Under the present lines that value fails the only comparison, so nothing happens. With the new branch, STATE_ON leads to a look through the paired devices, "My SYNC" matches, and the service is started with a copy of the broadcast's extras, as the other paths do.

I act on STATE_ON and not on STATE_TURNING_ON. While the adapter is still turning on it isn't ready for use, and the platform reports an empty set of paired devices until it is on. Reacting early would therefore make the pairing check fail every time. STATE_TURNING_ON and STATE_OFF remain ignored, and so does the -1 that stands for a missing extra.

The simpler choice would be to start unconditionally, the way boot is described. I prefer to ask for a paired device, because people toggle Bluetooth for headphones and watches far more often than they reboot, and a phone that has never met a matching unit gains nothing from the service. With only "My Sync" paired, the case-sensitive match fails and STATE_ON still does nothing, which agrees with how a connection from that device is treated. Boot keeps its looser rule, since tightening it would change results nobody asked to change.

The name test currently sits inline in both the connect and disconnect branches, and a third copy for paired devices would invite the three to drift apart. I move it into isHeadUnit and use it in all three places. It reads the name once, returns false for a null name and otherwise looks for the same substring, so both existing branches accept and reject exactly the names they do today. The remark about case sensitivity moves along with the test.

The pairing lookup has two awkward answers to allow for. getDefaultAdapter returns null on hardware without Bluetooth, and getBondedDevices may return null on error; both simply count as no paired unit. I keep the adapter in a local variable, because the lookup needs it only for a moment. Reading paired devices falls under the same Bluetooth permission family as reading a device's name, which the receiver already does, so I don't expect a new manifest permission.

I also check that the static instance is null before starting. Around boot, the boot broadcast and STATE_ON can both arrive, and a connection may beat either of them; a service that is already up has no need of another start. Two broadcasts landing before the service has been created could still produce two start requests, but that only means a second start command to the same service. The service probably copes with extras that hold no device, as a boot broadcast wouldn't normally carry one, but that still has to be checked.

Tests should pin down STATE_ON with "My SYNC" paired and no instance, which starts the service once, and the same broadcast with only "My Sync" paired, with nothing paired, or with the instance already set, none of which starts it. STATE_TURNING_ON and a missing state extra should do nothing. Connect and disconnect with a null name should still be ignored, and STATE_TURNING_OFF should still stop a running service.

@@ -1,7 +1,8 @@
 /*
  * Receives Bluetooth connection, adapter-state and boot broadcasts, and starts or stops
  * FordSyncLinkService in response. It starts the service when a device whose name contains "SYNC"
- * connects, or at boot while Bluetooth is enabled. It stops the service when such a device
+ * connects, when the adapter has come on while such a device is paired and the service's static
+ * instance is not set, or at boot while Bluetooth is enabled. It stops the service when such a device
  * disconnects or the adapter starts turning off, but only while the service's static instance is
  * set. Each service intent carries a copy of the broadcast's extras.
  */
@@ -12,6 +13,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.Set;
 
 import com.brivovex.mobile.android.lib.calvetra_services.util.LogHelper;
 
@@ -30,6 +33,35 @@
 		super();
 	}
 
+	/**
+	 * Case-sensitive substring match, so "My SYNC" passes but "My Sync" is ignored.
+	 */
+	private static boolean isHeadUnit(BluetoothDevice device) {
+		final String name = device.getName();
+		return name != null && name.contains("SYNC");
+	}
+
+	/**
+	 * Looks for a head unit among the paired devices, which the adapter reports only while it is on.
+	 */
+	private static boolean isHeadUnitPaired() {
+		final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		// The platform returns null when the lookup fails.
+		final Set<BluetoothDevice> paired = adapter.getBondedDevices();
+		if (paired == null) {
+			return false;
+		}
+		for (BluetoothDevice device : paired) {
+			if (isHeadUnit(device)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (null == intent) {
@@ -45,8 +77,7 @@
 		}
 
 		if (intent.getAction().compareTo(BluetoothDevice.ACTION_ACL_CONNECTED) == 0) {
-			// Case-sensitive substring match, so "My SYNC" passes but "My Sync" is ignored.
-			if (bt.getName() == null || !bt.getName().contains("SYNC")) {
+			if (!isHeadUnit(bt)) {
 				return;
 			}
 			final Intent intentService = new Intent(context, FordSyncLinkService.class);
@@ -54,7 +85,7 @@
 			context.startService(intentService);
 		}
 		else if ( intent.getAction().equals(BluetoothDevice.ACTION_ACL_DISCONNECTED) ) {
-			if (bt.getName() == null || !bt.getName().contains("SYNC")) {
+			if (!isHeadUnit(bt)) {
 				return;
 			}
 			// Stops only between the service's onCreate, which sets the static instance, and its
@@ -70,8 +101,16 @@
 			// happens.
 			int btState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
 
-			// Only the turning-off transition acts; STATE_OFF and the other states are ignored.
-			if (btState == BluetoothAdapter.STATE_TURNING_OFF) {
+			// Only STATE_ON and STATE_TURNING_OFF act; STATE_OFF and the other states are ignored.
+			if (btState == BluetoothAdapter.STATE_ON) {
+				// A boot or connection broadcast may already have started the service.
+				if (FordSyncLinkService.getInstance() == null && isHeadUnitPaired()) {
+					final Intent intentService = new Intent(context, FordSyncLinkService.class);
+					intentService.putExtras(intent);
+					context.startService(intentService);
+				}
+			}
+			else if (btState == BluetoothAdapter.STATE_TURNING_OFF) {
 				if(FordSyncLinkService.getInstance() != null) {
 					final Intent intentService = new Intent(context, FordSyncLinkService.class);
 					intentService.putExtras(intent);
